On the invite poster screen, the share and save buttons act on a poster as soon as its page exists, not once the poster has been built. The page's file path is recorded before the download and QR stamping have finished, so an early tap shares or saves a file that does not exist yet. If a poster fails to download or compose, its page stays empty for good and the buttons still hand out the missing file. Each poster's build state should be tracked. A failed poster should be rebuilt when tapped, and sharing or saving should refuse, with a clear message, any poster that is not ready.

Today each page's ShareInfo is created inside the adapter's createItemView, which works from the poster URL. Before the download even starts, it computes a file path from the URL and the current time, puts that path into the ShareInfo's file list and qrcode path, and appends the ShareInfo to shareInfos. The file is written only later, inside onLoadingComplete, after the QR code has been made, framed with the invite code, merged onto the poster, captioned and passed to RootFile.saveToSD. onLoadingFailed and onLoadingCancelled are empty, and the catch around the composition only prints the stack trace.

So there is a window in which shareInfos holds an entry whose path points at nothing. That window lasts as long as the download and composition take, and it never closes if either step fails. The share-menu Runnable and the inline onClickListener both guard only with shareInfos.size() <= viewPager.getCurrentItem(). Once a page's entry exists, a tap on WeChat, QQ, Qzone or the system share passes that path on, and the system share even wraps it in a File for a UMImage. The save case loops over every ShareInfo in shareInfos regardless of whether its file was ever written.

Take three posters where the second download fails. Under the present lines shareInfos ends with three entries. Entry 1 holds a path with no file behind it. The second page shows only whatever the layout shows. Tapping WeChat on that page shares a missing file, and the save button hands all three entries to ShareMenu, one of them empty. The user has no way to get the second poster back short of leaving the screen.

A second weakness is how the index is tied to the page. shareInfos grows in the order createItemView is called, and the handlers read it by pager position. That only lines up if pages are built in position order and built exactly once. That is probably true with the current pager settings, but nothing in these lines ties an entry to its page.

I want each poster's ShareInfo to belong to its page index, created all at once when the invite answer arrives. I also want a build state per page (loading, ready, failed), a path that is recorded only after saveToSD returns, and handlers that consult the state.

For the index, createItemView only receives the adapter's item, and today that item is the poster URL. I could look the URL up in lists, but two identical poster URLs would collapse onto one index. Instead I give BasePageAdapter a list of Integer positions, 0 to size minus 1. Then createItemView receives its position directly and reads the URL from lists. The adapter is generic over its item type, so this only changes the type argument, and nothing outside initView sees it.

For the state, an int array posterStates sized to lists when the answer arrives, with three package-level constants, is the simplest thing that matches shareInfos index for index. It stays null until the answer. That null lets the handlers keep today's silent behaviour before the answer, or after an error answer, where the adapter is never set.

The build itself moves out of the anonymous adapter into a loadPoster method that takes the position and the page's ImageView. This is required, because a failed poster must be rebuilt from a tap, and the tap handler needs something to call. loadPoster marks the page loading and computes a fresh time-based file name, so a rebuild never collides with an earlier attempt. It then runs the same composition chain as today. Only after saveToSD does it clear the ShareInfo's file list, add the path, set the qrcode path, mark the page ready and show it. The Glide display with the 10dp rounded corners moves unchanged into showPoster, which now takes its Glide context from the ImageView itself rather than from the page layout. onLoadingFailed, onLoadingCancelled and the catch all go to onPosterFailed. That method marks the page failed, sets the empty image, and tells the user to tap to retry when the failed page is the one on screen.

Each page's ImageView gets a click listener that calls loadPoster again only when the page is in the failed state, so tapping a ready or loading poster does nothing. If the pager ever rebuilds a page whose poster is already ready, createItemView shows the saved file instead of downloading and composing again.

The handlers go through isCurrentPosterReady. It returns false silently while posterStates is null or the current item is out of range. For the current page it returns true only when that page is ready. Otherwise it shows "海报生成中，请稍候" while loading, or "海报加载失败，请点击海报重试" after a failure. The share-menu Runnable uses it in place of the size check. The inline listener uses it for every button except the copy-link button, which keeps working at any time as it does now, and the save button, which checks each poster itself.

Saving keeps its meaning of saving every poster, not just the one on screen. But it now skips any page that is not ready, because those have no file. If no poster is ready at all, it shows "海报尚未生成，暂时无法保存" instead of passing empty entries to ShareMenu. Before the answer it breaks out silently, which is what the present early return amounted to.

With the same three posters and the second failing, the new lines give posterStates {ready, failed, ready}. WeChat on the second page shows the retry message and shares nothing. Saving passes entries 0 and 2 only. Tapping the second poster starts a new build with a new file name. When that build succeeds, the state becomes ready and that page's ShareInfo points at the new file. Tapping share one second after opening the screen, while the first poster is still downloading, now shows the "please wait" message instead of sharing a missing file.

Some edges need care. A composition failure after a successful download, for example a missing invite code inside mergeCodeBgMap, also lands in onPosterFailed, so a retry is offered there too. Because the ShareInfo is filled only after the file is written, a retry that fails again leaves the old values in place. Since nothing was saved, the old values are still empty. Sharing stays refused because the state is failed, not because of what the ShareInfo holds. shareInfos is cleared before it is refilled, so a second successful answer cannot leave stale entries ahead of the new ones.

The class comment, the field comment on shareInfos and the comments in the adapter block describe the old fill-as-built behaviour, so they are rewritten to match. No new imports are needed: ArrayList, Glide, ImageLoader and the listener types are already imported, and nothing the file imports becomes unused.

A test should pin down the states around the share and save buttons. A poster whose load fails must be marked failed and must refuse sharing. A page whose poster is still loading must refuse sharing with the wait message. Saving must pass only ready posters and must show the "not yet built" message when none are ready. Tapping a failed poster must start a rebuild, and after it completes the ShareInfo must hold the newly written path. Copying the link must keep working before the invite answer. The existing checks on the share-password extra and on the permission result are untouched by any of this.

@@ -1,11 +1,12 @@
 /*
  * Builds a swipeable set of invite posters and the share actions for them. initView reads the
  * poster URLs from the dynamic config, sizes the pager and its dot indicator, then asks the server
- * for the invite link and share text. Only after a successful answer does it set the pager
- * adapter. For each page the adapter downloads the poster, stamps on a QR code of the link framed
- * with the user's invite code, saves the result to a file and shows it with rounded corners. The
- * share buttons look up the current page's ShareInfo by pager position, so url must be set before
- * the adapter exists and shareInfos fills only as pages are built.
+ * for the invite link and share text. Only after a successful answer does it create one ShareInfo
+ * per poster, indexed by page, and set the pager adapter. For each page the adapter downloads the
+ * poster, stamps on a QR code of the link framed with the user's invite code, saves the result to
+ * a file and shows it with rounded corners. Each page's build state is tracked; a poster that fails
+ * to download or compose is shown as empty and rebuilt when tapped. The share buttons act only on a
+ * poster whose file is written, and tell the user when it is still being built or has failed.
  */
 package com.lorvinex.taogg.invite;
 
@@ -82,10 +83,21 @@
 	 */
 	List<String> lists = new ArrayList<>();
 	/**
-	 * One entry per built poster page, added as createItemView runs; the click handlers read it by
-	 * the pager's current item.
+	 * One entry per poster page, indexed by pager position and filled all at once when the invite
+	 * answer arrives. An entry holds its file path only after that poster has been saved. The click
+	 * handlers read it by the pager's current item.
 	 */
 	List<ShareInfo> shareInfos = new ArrayList<>();
+	/**
+	 * Build states of a poster page, as kept in posterStates.
+	 */
+	static final int POSTER_LOADING = 0;
+	static final int POSTER_READY = 1;
+	static final int POSTER_FAILED = 2;
+	/**
+	 * Build state of each poster page, indexed like shareInfos; null until the invite answer.
+	 */
+	int[] posterStates;
 	View shareBtn, inviteDesBtn;
 	View wxFriend, wxPyq, qqFriend, qqZone, saveFileBtn, copyLintBtn, share;
 
@@ -256,76 +268,46 @@
 					shareDesc = inviteInfoData.getD().getShare_desc();
 					invite_txt = inviteInfoData.getD().getInvite_txt();
 
+					// Every poster gets its ShareInfo up front, at the index of its page, so the
+					// share buttons always find the entry for the page on screen. The entry gets
+					// its file path only once that poster has been built and saved.
+					shareInfos.clear();
+					posterStates = new int[lists.size()];
+					List<Integer> positions = new ArrayList<>();
+					for (int i = 0; i < lists.size(); i++) {
+						ShareInfo shareInfo = new ShareInfo();
+						shareInfo.setFilePaths(new ArrayList<String>());
+						shareInfo.setUrl(url);
+						shareInfos.add(shareInfo);
+						posterStates[i] = POSTER_LOADING;
+						positions.add(i);
+					}
+
 					// The adapter is set only after url has its value, because each page encodes
-					// url in its QR code and copies it into its ShareInfo.
-					viewPager.setAdapter(new BasePageAdapter<String>(lists) {
+					// url in its QR code. Its items are page positions, so each page knows its
+					// poster, ShareInfo and state.
+					viewPager.setAdapter(new BasePageAdapter<Integer>(positions) {
 						@Override
-						public View createItemView(String posterUrl) {
+						public View createItemView(final Integer position) {
 							View view = getLayoutView(R.layout.invite_layout);
-							ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-							// Hashing the poster URL together with the current time gives each
-							// build a new file name, even for the same poster.
-							String filename = RootFile.md5(posterUrl + System.currentTimeMillis()) + ".jpg";
-							String path = RootFile.createImagePath(filename);
-
-							ShareInfo shareInfo = new ShareInfo();
-							shareInfo.setFilePaths(new ArrayList<String>());
-							// The path is recorded right away, but the file is written only when
-							// the download completes in onLoadingComplete.
-							shareInfo.getFilePaths().add(path);
-							shareInfo.setQrcodePath(path);
-							shareInfo.setUrl(url);
-							shareInfos.add(shareInfo);
-							ImageLoader.getInstance().loadImage(posterUrl, new ImageLoadingListener() {
+							final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+							// Tapping a poster that failed to build starts it again.
+							imageView.setOnClickListener(new View.OnClickListener() {
 								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-									try {
-										// Order of composition: a 100dp QR of the link gets a
-										// centre logo, is framed on the code background with the
-										// invite code, is laid over the lower part of the poster
-										// and captioned, then saved. Glide then loads the saved
-										// file, not the downloaded bitmap.
-										Bitmap map = EncodingHandler.createQRCode(url, AppUtils.dp2px(that, 100));
-										map = EncodingHandler.addLogoQRCode(map, BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_app_log));//中心图
-										map = mergeBitmap(bitmap, mergeCodeBgMap(map));
-										map = drawText(map);
-										RootFile.saveToSD(path, map, 0);
-										RoundedCornersTransform transform = new RoundedCornersTransform(that, AppUtils.dp2px(that, 10));
-										// All four corners are rounded with a 10dp radius.
-										transform.setNeedCorner(true, true, true, true);//左上，右上，左下，右下
-										RequestOptions options = RequestOptions.bitmapTransform(transform);//应用变换
-										Glide.with(view)
-												.asDrawable()
-												.load(path)
-												.apply(options
-														.error(R.drawable.empty_image)
-														.placeholder(R.drawable.empty_image)
-														.diskCacheStrategy(DiskCacheStrategy.ALL)
-												)
-												.into(imageView);
-
-									} catch (Exception e) {
-										e.printStackTrace();
+								public void onClick(View v) {
+									if (posterStates[position] == POSTER_FAILED) {
+										showMessage("海报重新生成中，请稍候");
+										loadPoster(position, imageView);
 									}
 								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-
-								}
 							});
-
+							// A page built again for a poster already saved shows that file
+							// rather than building it once more.
+							if (posterStates[position] == POSTER_READY) {
+								showPoster(shareInfos.get(position).getQrcodePath(), imageView);
+							} else {
+								loadPoster(position, imageView);
+							}
 							return view;
 						}
 					});
@@ -344,8 +326,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// No poster is built before the invite answer (or after an error answer).
-						if (shareInfos.size() <= viewPager.getCurrentItem()) return;
+						// Nothing is shared before the invite answer, nor while the poster on
+						// screen is still being built or has failed.
+						if (!isCurrentPosterReady()) return;
 						// A new menu is built on each tap, set with the current page's ShareInfo.
 						ShareMenu shareMenu = new ShareMenu(that);
 						shareMenu.setShareInfo(shareInfos.get(viewPager.getCurrentItem()));
@@ -380,9 +363,9 @@
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Until the invite answer has built the posters there is nothing to share; the link
-			// can still be copied.
-			if (shareInfos.size() <= viewPager.getCurrentItem() && v.getId() != R.id.copyLintBtn) return;
+			// The link can always be copied and saving checks each poster itself; the other
+			// buttons need the poster on screen to be built and saved.
+			if (v.getId() != R.id.copyLintBtn && v.getId() != R.id.saveFileBtn1 && !isCurrentPosterReady()) return;
 			switch (v.getId()){
 				case R.id.wxFriend1:
 					shareMenu.setShareInfo(shareInfos.get(viewPager.getCurrentItem()));
@@ -401,11 +384,17 @@
 					shareMenu.share(ShareMenu.SHARE_QQZONE);
 					break;
 				case R.id.saveFileBtn1:
-					// Saves every built poster, not just the one on screen.
-					for (ShareInfo shareInfo : shareInfos) {
-						shareMenu.setShareInfo(shareInfo);
+					// Saves every built poster, not just the one on screen. Posters still loading
+					// or failed have no file yet and are skipped.
+					if (posterStates == null) break;
+					int saved = 0;
+					for (int i = 0; i < shareInfos.size() && i < posterStates.length; i++) {
+						if (posterStates[i] != POSTER_READY) continue;
+						shareMenu.setShareInfo(shareInfos.get(i));
 						shareMenu.share(ShareMenu.SHARE_SAVE);
+						saved++;
 					}
+					if (saved == 0) showMessage("海报尚未生成，暂时无法保存");
 					break;
 				case R.id.copyLintBtn:
 					showMessage("链接已复制，快去邀请好友吧！");
@@ -423,6 +412,109 @@
 	};
 
 	/**
+	 * Tells whether the poster on screen is built and saved. Before the invite answer it returns
+	 * false silently; otherwise the user is told whether the poster is still being built or failed.
+	 */
+	boolean isCurrentPosterReady() {
+		int position = viewPager.getCurrentItem();
+		if (posterStates == null || position >= posterStates.length || position >= shareInfos.size()) return false;
+		if (posterStates[position] == POSTER_READY) return true;
+		if (posterStates[position] == POSTER_FAILED) {
+			showMessage("海报加载失败，请点击海报重试");
+		} else {
+			showMessage("海报生成中，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the poster of one page: downloads it, stamps the QR code and caption on it, saves it
+	 * to a new file and shows it. The page's ShareInfo is pointed at the file only once it is
+	 * written, and the page is marked ready; any failure marks it failed so a tap can rebuild it.
+	 */
+	void loadPoster(final int position, final ImageView imageView) {
+		if (posterStates == null || position < 0 || position >= posterStates.length) return;
+		posterStates[position] = POSTER_LOADING;
+		final String posterUrl = lists.get(position);
+		// Hashing the poster URL together with the current time gives each build a new file name,
+		// even for the same poster or a rebuild after a failure.
+		String filename = RootFile.md5(posterUrl + System.currentTimeMillis()) + ".jpg";
+		final String path = RootFile.createImagePath(filename);
+		ImageLoader.getInstance().loadImage(posterUrl, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onPosterFailed(position, imageView);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				try {
+					// Order of composition: a 100dp QR of the link gets a centre logo, is framed
+					// on the code background with the invite code, is laid over the lower part of
+					// the poster and captioned, then saved. Glide then loads the saved file, not
+					// the downloaded bitmap.
+					Bitmap map = EncodingHandler.createQRCode(url, AppUtils.dp2px(that, 100));
+					map = EncodingHandler.addLogoQRCode(map, BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_app_log));//中心图
+					map = mergeBitmap(bitmap, mergeCodeBgMap(map));
+					map = drawText(map);
+					RootFile.saveToSD(path, map, 0);
+					// Only now does the file exist, so only now may the share buttons use it.
+					ShareInfo shareInfo = shareInfos.get(position);
+					shareInfo.getFilePaths().clear();
+					shareInfo.getFilePaths().add(path);
+					shareInfo.setQrcodePath(path);
+					posterStates[position] = POSTER_READY;
+					showPoster(path, imageView);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onPosterFailed(position, imageView);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onPosterFailed(position, imageView);
+			}
+		});
+	}
+
+	/**
+	 * Shows a saved poster file with all four corners rounded at a 10dp radius.
+	 */
+	void showPoster(String path, ImageView imageView) {
+		RoundedCornersTransform transform = new RoundedCornersTransform(that, AppUtils.dp2px(that, 10));
+		transform.setNeedCorner(true, true, true, true);//左上，右上，左下，右下
+		RequestOptions options = RequestOptions.bitmapTransform(transform);//应用变换
+		Glide.with(imageView)
+				.asDrawable()
+				.load(path)
+				.apply(options
+						.error(R.drawable.empty_image)
+						.placeholder(R.drawable.empty_image)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+				)
+				.into(imageView);
+	}
+
+	/**
+	 * Marks a poster as failed and shows the empty image in its place. The user is told to tap it
+	 * only when it is the page on screen.
+	 */
+	void onPosterFailed(int position, ImageView imageView) {
+		if (posterStates == null || position >= posterStates.length) return;
+		posterStates[position] = POSTER_FAILED;
+		imageView.setImageResource(R.drawable.empty_image);
+		if (position == viewPager.getCurrentItem()) {
+			showMessage("海报加载失败，请点击海报重试");
+		}
+	}
+
+	/**
 	 * Returns a new bitmap the size and config of the first. The second is centred horizontally
 	 * with its top 180dp above the bottom. Example: a 1000×1480 poster and a 400px-wide card at
 	 * density 3 place the card at x = 500 − 200 = 300, y = 1480 − 540 = 940.
